Diagnostics report how full the asset cache is and its budget, but not the free space on the volume that holds it. A cache starved by a full disk therefore looks healthy. Report that free space, how much more the cache can take, and which limit applies.

The cache section of the snapshot carries an entry count, a byte total and a budget. Inside the `cache.lock` block the code also asks `StatFs` for the available bytes at `cache.cacheDir`, but that number is the last expression of the block and nothing receives it. So the one figure that says whether the budget is reachable is computed and dropped. Anyone reading the map sees budget minus bytes and assumes that much room exists, which is wrong whenever the disk has less.

I keep the `StatFs` read where it is and store its result, so it is taken while the index is held still and lines up with the byte total it is compared with. Moving it outside the lock would shorten the hold slightly, but an asset written in between could be missing from `cacheBytes` and already gone from the free space. The existing comment speaks of three values, so it has to mention the fourth. From these I derive the headroom, the smaller of the unused budget and the free space, and a label saying which of the two is smaller. The label matters because the remedies differ: a full budget calls for a larger budget or fewer assets, a full disk for clearing storage.

With a budget of 500000000, a total of 200000000 and 50000000 bytes free, the present map suggests 300000000 bytes of room. The new entries give a headroom of 50000000 and the label `storage`. With a total of 520000000 and plenty of free space, the unused budget is -20000000; the headroom is clamped to 0 and the label is `budget`. When both limits are equal I report `budget`, since the cache can then still fill its allowance.

The existing cache keys keep their names and values; the map only gains three entries. `DiagnosticsUpdater` takes the whole map from `collectDiagnostics()`, so its call compiles as before, though whether whatever receives the report accepts unknown keys still has to be checked. A test should pin the two cases above and the tie.

@@ -31,14 +31,21 @@
         var cacheEntries = 0
         var cacheBytes = 0L
         val cacheBudget: Long
+        val cacheVolumeFree: Long
         // The cache's entry count, byte total and budget are read under cache.lock, so all three
-        // come from the same moment.
+        // come from the same moment. The free space on the cache's volume is read there too, so it
+        // matches the byte total it is compared with below.
         synchronized(cache.lock) {
             cacheEntries = cache.index.entries.size
             cacheBytes = cache.index.entries.values.sumOf { it.sizeBytes }
             cacheBudget = cache.byteBudget
-            StatFs(cache.cacheDir.absolutePath).availableBytes
+            cacheVolumeFree = StatFs(cache.cacheDir.absolutePath).availableBytes
         }
+        // The cache can grow only until it hits its budget or the volume is full, whichever comes
+        // first. A cache that is already over budget has no headroom.
+        val cacheBudgetLeft = cacheBudget - cacheBytes
+        val cacheHeadroom = minOf(cacheBudgetLeft, cacheVolumeFree).coerceAtLeast(0L)
+        val cacheLimitedBy = if (cacheVolumeFree < cacheBudgetLeft) "storage" else "budget"
 
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val now = System.currentTimeMillis()
@@ -78,6 +85,9 @@
             "cacheEntries" to cacheEntries.toString(),
             "cacheBytes" to cacheBytes.toString(),
             "cacheBudgetBytes" to cacheBudget.toString(),
+            "cacheVolumeFreeBytes" to cacheVolumeFree.toString(),
+            "cacheHeadroomBytes" to cacheHeadroom.toString(),
+            "cacheLimitedBy" to cacheLimitedBy,
             "eventOutboxSize" to events.getSize().toString(),
             "lastCycleAgeSeconds" to if (lastCycle <= 0L) "never" else ((now - lastCycle).coerceAtLeast(0L) / 1000).toString(),
             "lastCycleLatencyMs" to PlayerStats.lastCycleLatencyMs.get().toString(),
